A login request without a password always carries the stored rmc cookie whenever one exists. A caller signing in by another route, such as SSO, has no way to send the request without that remembered state from an earlier login. Let a caller ask, per request, for the stored rmc cookie to be left out. Requests that do not ask must send exactly the cookies they send today.

Today customCookies decides about the rmc cookie from two facts only: the password on this request is empty, and NetworkUtil.getRmcCookie() returns something non-empty. When both hold, the cookie is appended. That suits a login that relies on remembered state, but the SSO path in AppSessionManager also sets the password to null and supplies its own login cookie, so it meets the same condition. The stored cookie then travels beside the SSO cookie, and the caller has no say in it. If the person is signing in to a different account, the remembered value is probably not wanted there.

I want an explicit choice on the request object, defaulting to the present behaviour. One alternative is to drop the rmc cookie whenever an SSO cookie is present, but that silently changes what existing SSO logins send, and the server may count on both. Another is to have the caller clear the stored cookie first, but that would probably affect later logins as well, not just this one. Setting a dummy password to trip the existing condition would misuse a credential field. A boolean on the request touches none of that and reads plainly at the call site.

I word the flag as skipRmcCookie, so that its natural default of false means nothing changes for callers who never set it. I make it transient because it only steers which cookies are assembled here and is not a value the server should receive. These request objects are probably serialised with Gson somewhere, and a plain field would then show up in that output as a new key. The consequence is that the choice does not survive serialisation, so a restored request goes back to sending the cookie, which is the safe default.

Take sso "1", an ssoLoginCookie of "a=1", a null password and a stored rmc cookie of "b=2". The present code gives "a=1; b=2", and it still does with the flag left alone; with the flag on, the result is "a=1", with no trailing separator, because the separator is added inside the same branch as the rmc value. With no SSO cookie, an empty password and the same stored "b=2", the result is "b=2" by default and an empty string with the flag on. An empty string is already a documented return value of this method, so whoever consumes it should cope, though that is worth a check at the call site.

With a password set, the flag makes no difference, since the cookie is already withheld. The comments in customCookies describe the password as the only reason for leaving the cookie out, so they have to mention the new reason too. A test should pin the two examples above with the flag off and on, plus the password case with the flag off, which must still yield just "a=1". It will need a way to control what NetworkUtil.getRmcCookie() returns.

@@ -225,12 +225,30 @@
         this.ssoLoginCookie = ssoLoginCookie;
     }
 
+    /**
+     * When true, customCookies leaves the stored rmc cookie out of this request even if no
+     * password is set. Off by default. Transient, because it only steers the cookie string and is
+     * not itself a value for the server.
+     */
+    private transient boolean skipRmcCookie = false;
+
+    public boolean isSkipRmcCookie() {
+        return skipRmcCookie;
+    }
+
+    /**
+     * Affects this request only; the stored rmc cookie itself is left untouched.
+     */
+    public void setSkipRmcCookie(boolean skipRmcCookie) {
+        this.skipRmcCookie = skipRmcCookie;
+    }
+
     @Override
     public String customCookies()
     {
         // Returns an empty string when neither cookie applies. Example: sso "1", ssoLoginCookie
-        // "a=1", an empty pass and an rmc cookie "b=2" give "a=1; b=2"; with a password set, the
-        // result is just "a=1".
+        // "a=1", an empty pass and an rmc cookie "b=2" give "a=1; b=2"; with a password set, or
+        // with skipRmcCookie on, the result is just "a=1".
         String moreCookies = "";
 
         // Sso login cookie
@@ -245,8 +263,8 @@
         // append rmc cookie value
         String rmcCookie = NetworkUtil.getRmcCookie();
         // The rmc cookie from NetworkUtil is only added when no password is set, so a password
-        // login never sends it.
-        if(TextUtils.isEmpty(this.pass) && TextUtils.isEmpty(rmcCookie) == false){
+        // login never sends it. A caller can also opt out of it through skipRmcCookie.
+        if(skipRmcCookie == false && TextUtils.isEmpty(this.pass) && TextUtils.isEmpty(rmcCookie) == false){
             // Test whether cookies exists and append the separator
             if(TextUtils.isEmpty(moreCookies) == false)
                 moreCookies += "; ";
